When the category picker is given a list and a selected index, it marks that category but leaves the grid wherever it happens to be. If there are more categories than fit on screen, the marked one can sit out of view, and the user has to scroll to find out what is currently chosen.

Each time the picker receives its list, the selected category should be in view, with the row before it shown above for context where there is one. This replaces any earlier scroll position. If the index matches no category, the grid should start at the top. The four-column layout stays.

The tail of setCategoryList does two things once the data is in place: it hands selectedIndex to the adapter and calls notifyDataSetChanged. That is enough to draw the mark on the right cell, but neither call moves the grid. On the first call the grid starts at the top because nothing asks for anything else. On later calls the data is swapped through setDataSource and the RecyclerView normally keeps the position it already had. The mark is therefore correct while its visibility is left to chance, which is awkward for a control whose job is to show the current choice.

Take 40 categories, a selectedIndex of 22 and a screen that fits five rows. With four columns, index 22 is in row 5 counting from zero, and a fresh grid shows rows 0 to 4, which is positions 0 to 19. The marked cell is just below the edge, so the picker looks as if nothing is selected. With the new placement, the row is 22 / 4 = 5, the first row shown is 4, and the grid is positioned at 16. Positions 16 to 19 form the top row and 20 to 23 the one below, so the marked cell is plainly in sight.

The simplest candidate is scrollToPosition on the RecyclerView. It only guarantees that the item becomes visible, and it tends to leave it flush against whichever edge is nearer. A selected row pressed against the top edge gives no hint that there are categories before it. I prefer scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager and which pins a given row to the top. Aiming it one row before the selected one gives a stable result that does not depend on where the grid was.

I also considered leaving the grid alone when the selected row is already fully visible, using the layout manager's visible-position queries. Those answers describe the last completed layout. The picker is probably filled while it is hidden, so a scroll request can still be waiting when the next call arrives, and the check would then trust stale positions and let the older request win. Always positioning the grid means the latest call decides. The cost is that a scroll position the user left behind is dropped on the next call, which I accept and which the task asks for.

Smooth scrolling is not a good fit either. The placement belongs to how the picker opens, not to something the user should watch, and a long list would visibly run past before settling. A direct request is simply remembered by the layout manager and applied at its next layout pass, so it does not matter that the very first call comes before the grid has any children.

The arithmetic needs the column count, which today is a bare 4 inside the GridLayoutManager constructor. Repeating that number in the row calculation would let the two drift apart, so it becomes COLUMN_COUNT and serves both. The layout manager also has to outlive the setup block, because the grid is built only when adapter is null while the placement must happen on every call. A field next to adapter does that without casting the result of getLayoutManager each time.

The edges are mostly about the index. For a selection in the first row, such as index 2, the row before would be -1, so I clamp it to 0 and the grid sits at the top. An index of -1, which a caller might use for no selection, or one at or past the item count, marks no real category; the grid then goes to position 0 and does not keep a leftover position. An empty list falls into the same branch, and a request for position 0 with no items is harmless. Near the end, index 38 of 40 gives row 9 and a target of 32. Only two rows remain from there, and the layout manager fills the space by showing earlier rows above, so the selection stays in view. The one layout this does not serve fully is a grid shorter than two rows, which is unlikely for a picker and still worth checking on the smallest screen.

Nothing changes for callers at the level of signatures. CategoryListFragment returns CategoryListDelegate.class from its delegate hook, and the class keeps its name and its superclass. setCategoryList keeps its parameters, and the order of setSelectedIndex followed by notifyDataSetChanged is untouched, with the placement coming after both. The header comment says that the method marks the index and redraws, so it has to mention the placement too.

A test should pin down the position requested for a few indices: 22 of 40 gives 16, 2 gives 0, and both -1 and 40 of 40 give 0. It should also call setCategoryList twice with different selections and check that the second one decides the position, since the later calls skip the setup block. A check on a device with a list longer than the screen would confirm that the first opening lands correctly as well, because that is the case where the request precedes any layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the category picker as a four-column grid inside the market home screen. On its first
  * call, setCategoryList builds the adapter, grid, spacing and tap handling, and on later calls it
- * only swaps the data; either way it then marks the selected index and redraws. Tapping a
+ * only swaps the data; either way it then marks the selected index, redraws and places the grid
+ * so that the selected category is in view. Tapping a
  * category, the close control or the empty area hides the picker through the hosting
  * MarketHomeActivity, and a category tap also hands its position to that activity's view delegate.
  */
@@ -26,10 +27,23 @@
 
 public class CategoryListDelegate extends NoTitleBarDelegate {
 
+    /**
+     * Number of categories in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Number of rows kept above the selected one, so that it is clear the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
     CategoryAdapter adapter;
+
+    // Created together with the adapter, and needed on every call to place the grid.
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,7 +71,8 @@
         if (adapter == null) {
             adapter = new CategoryAdapter(getActivity(), categoryList, R.layout.item_category);
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+            rv.setLayoutManager(layoutManager);
             RecyclerViewDivider
                     .with(getActivity())
                     .size(getResources().getDimensionPixelSize(R.dimen.dp_7))
@@ -78,5 +93,23 @@
         }
         adapter.setSelectedIndex(selectedIndex);
         adapter.notifyDataSetChanged();
+        showSelectedRow(selectedIndex);
+    }
+
+    /**
+     * Places the grid so that the row of the selected category is in view, below the row that
+     * comes before it. An index that matches no category places the grid at the top.
+     */
+    private void showSelectedRow(int selectedIndex) {
+        int firstPosition = 0;
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            int selectedRow = selectedIndex / COLUMN_COUNT;
+            int firstRow = Math.max(selectedRow - ROWS_ABOVE_SELECTED, 0);
+            firstPosition = firstRow * COLUMN_COUNT;
+        }
+        // The layout manager keeps this request until its next layout pass, so it also works
+        // before the grid has been laid out for the first time. It is made on every call, so
+        // that the latest selection replaces a request that is still waiting.
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 }
